Calling stop on OperationHistoryServiceProcessor does not end the four collections that start opened. The subscriber therefore keeps receiving trades, report answers and class models until the whole scope is cancelled, and a second start delivers every item twice. After stop, nothing further should be delivered, while the scope passed in, and any other work running in it, stays alive. Calling start again, with or without a stop in between, should leave exactly one set of subscriptions, running on the scope held at that moment. The constructor and the public scope property must keep working as they do now.

Today start calls onBehaviour for Trade, AnswerBinaryReport, AnswerRequestReports and ClassModel, and each resulting flow is collected on the scope property. Nothing in the processor remembers those collections. stop only calls super.stop(), and its own comment says that it does nothing extra with them. The interface's stop probably cannot end them either, because start hands nothing over that identifies them. The only thing that reliably ends a collection is therefore the cancellation of the scope it was launched in.

That is too blunt a tool here. The processor is constructed with service.subscriber and service.scope, so the scope belongs to the service and may carry other work. If stop called cancel on scope, the subscriptions would end, but so would everything else launched there. A later start would also find a cancelled scope and collect nothing. stop needs something narrower, which covers only what this processor opened.

The simplest handle would be the return value of the collect helper, if it is a Job. The present lines discard that value, and the helper comes from the project's own utils package, so I do not want to rest the change on its return type. Switching to launchIn would give me a Job directly, but it would bypass whatever the helper does. I prefer to keep the helper and change only the scope it receives. That works as long as the helper launches in the scope it is given, which its use here implies but which is worth checking.

Each collection therefore gets its own scope, built from the current scope's context plus a new Job whose parent is the Job of that scope. The dispatcher and any exception handler carry over from the context. Cancelling the outer scope still cancels every collection, because the parent link is kept. The new Jobs go into a private list, and stop cancels each one and clears the list before it calls super.stop().

I considered one shared child Job for all four collections, since that needs only a single field. It would change how failures spread, though. If the service scope uses a SupervisorJob, an exception in onTrade today ends only the Trade collection, whereas a shared plain Job would take the other three down with it. A shared SupervisorJob errs in the other direction, because it would hide a failure from a parent that is a plain Job and is cancelled by it today. With one plain Job per collection, the failure goes up to the parent and the parent decides, as it does now.

Repeated starts have the same cause. Since start keeps no record, a second call simply adds four more collections beside the first four. I make start cancel the recorded Jobs first and then subscribe again. Ignoring the second call would be the other option, but scope is public and mutable, and its comment says that the value held when start runs is the one used. Replacing the subscriptions fits that rule: assigning a new scope and calling start moves the collections to it. The name onBehaviour suggests that the latest value is replayed to a new collector, so a restart may deliver that value again, which is probably what a restarted subscriber wants.

Two examples show the difference. Suppose start is called twice and then one Trade message arrives with a non-null newState. Under the present lines two collections are active, so onTrade runs twice for that trade; under the new lines only the second set is active, so onTrade runs once. Now suppose start is followed by stop, and a ClassModel is emitted afterwards. At present onClassModel is still called with it, while with the new lines its collection is already cancelled and the call does not happen.

Some edges remain. Calling stop before any start, or twice in a row, walks an empty list and is harmless. If onBehaviour returns null for a type, the safe call skips the argument as well, so no unused Job is created. Cancellation is cooperative, so a callback that is already running on another thread can still finish after stop returns. The list has no lock, because I expect start and stop to be called from one thread; that should be confirmed against the service.

A test should use fake flows and a recording subscriber on a test scope. It should pin down that nothing arrives after stop, that the outer scope is still active at that point, that start after stop delivers again, and that two starts give one delivery per item. A further case should run the scope with a SupervisorJob and a CoroutineExceptionHandler, let onTrade throw, and check that class models still arrive. The comments on the class, on scope and on stop describe the old lifetime, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Forwards trade and report messages from ServerFlow, and class models from ServiceFlow, to an
- * IOperationsHistoryServiceSubscriber. start opens four subscriptions, each collected through
- * scope. Server messages are unwrapped from newState and null states are dropped, while ClassModel
+ * IOperationsHistoryServiceSubscriber. start opens four subscriptions, each collected in its own
+ * child of scope, and stop ends them without cancelling scope itself. Server messages are
+ * unwrapped from newState and null states are dropped, while ClassModel
  * items are passed on as received. Both flows come from Koin's GlobalContext at construction, so
  * Koin must be started first.
  */
@@ -18,24 +19,35 @@
 import com.solnerix.kmmcore.utils.collect
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.context.GlobalContext
 
 class OperationHistoryServiceProcessor(s: IOperationsHistoryServiceSubscriber, scope: CoroutineScope):IBaseMessageProcessor {
     /**
-     * This property is public and mutable. The scope held at the moment start runs is the one all
-     * four collections use, and changing it afterwards does not move them.
+     * This property is public and mutable. The scope held at the moment start runs is the parent
+     * of all four collections. Changing it afterwards does not move them until start is called
+     * again.
      */
     var scope: CoroutineScope = scope
     private val serverFlow: ServerFlow = GlobalContext.get().get<ServerFlow>()
     private val serviceFlow: ServiceFlow = GlobalContext.get().get<ServiceFlow>()
     override val subscriber: IOperationsHistoryServiceSubscriber = s
 
+    // One Job per open collection, so that they can be ended without cancelling scope.
+    private val collectionJobs = mutableListOf<Job>()
+
+    /**
+     * Opens the subscriptions on the current scope. Any that an earlier start left open are ended
+     * first, so each item is delivered once however often start is called.
+     */
     override fun start() {
-        // Inside with, unqualified names resolve against ServerFlow first. subscriber and scope
-        // are qualified with the processor label so they stay bound to this class rather than to
-        // any same-named member of the flow.
+        cancelCollections()
+
+        // Inside with, unqualified names resolve against ServerFlow first. subscriber and
+        // openCollectionScope are qualified with the processor label so they stay bound to this
+        // class rather than to any same-named member of the flow.
         with(serverFlow) {
             // For each type, a null result from onBehaviour skips that subscription entirely, and
             // a message whose newState is null is ignored.
@@ -43,19 +55,19 @@
                 messageItem.newState?.let { trade ->
                     this@OperationHistoryServiceProcessor.subscriber.onTrade(trade)
                 }
-            }?.collect(this@OperationHistoryServiceProcessor.scope)
+            }?.collect(this@OperationHistoryServiceProcessor.openCollectionScope())
 
             onBehaviour(AnswerBinaryReport::class)?.onEach{ messageItem ->
                 messageItem.newState?.let {
                     this@OperationHistoryServiceProcessor.subscriber.onAnswerBinaryReport(it)
                 }
-            }?.collect(this@OperationHistoryServiceProcessor.scope)
+            }?.collect(this@OperationHistoryServiceProcessor.openCollectionScope())
 
             onBehaviour(AnswerRequestReports::class)?.onEach { messageItem ->
                 messageItem.newState?.let {
                     this@OperationHistoryServiceProcessor.subscriber.onAnswerRequestReports(it)
                 }
-            }?.collect(this@OperationHistoryServiceProcessor.scope)
+            }?.collect(this@OperationHistoryServiceProcessor.openCollectionScope())
         }
 
         with(serviceFlow) {
@@ -63,18 +75,35 @@
             // emitted goes straight to onClassModel.
             onBehaviour(ClassModel::class)?.onEach { model ->
                 this@OperationHistoryServiceProcessor.subscriber.onClassModel(model)
-            }?.collect(this@OperationHistoryServiceProcessor.scope)
+            }?.collect(this@OperationHistoryServiceProcessor.openCollectionScope())
         }
 
 
     }
 
     /**
-     * Only delegates to the interface's stop and does nothing extra with the collections started
-     * above.
+     * Ends the collections opened by start, then delegates to the interface's stop. scope itself
+     * stays active, so start can be called again.
      */
     override fun stop() {
+        cancelCollections()
         super.stop()
+    }
+
+    /**
+     * Creates the scope for a single collection. Its Job is a direct child of the Job in scope, so
+     * cancelling scope still ends the collection, and a failure is passed on to scope without
+     * going through the other collections.
+     */
+    private fun openCollectionScope(): CoroutineScope {
+        val job = Job(scope.coroutineContext[Job])
+        collectionJobs.add(job)
+        return CoroutineScope(scope.coroutineContext + job)
+    }
+
+    private fun cancelCollections() {
+        collectionJobs.forEach { it.cancel() }
+        collectionJobs.clear()
     }
 
 
